The category tab list on the call-show classify screen always comes back with the first tab, "hot", marked as selected. A screen that wants to open on another category has to walk the returned list afterwards and flip the flags itself, and that is easy to get wrong, leaving two tabs selected or none. The model should be able to build the tab list with any of the ten tabs selected from the start. An id outside the known tabs should fall back to the first tab, and callers that ask for the list as they do today should see no difference.

Today getGuideTabList clears the shared guideBeanList and adds ten GuideBean entries with ids 1 to 10. The fourth constructor argument is the selected flag. It is a literal true for tab 1 and a literal false for the other nine. The model therefore has one fixed idea of which tab is active, and nothing a caller passes can change it. The presenter gets its tabs through this no-argument method, so any other starting tab would have to be patched into the beans after the list is built.

The model already owns the tab ids, so it is the natural place to decide which tab is selected. I want an overload that takes the id of the tab to select. The existing no-argument method stays, keeps its @Override for the contract, and delegates with id 1. The new overload is a plain public method with no @Override, because it is not part of MainClassifyContract.Model. Nothing that implements or calls the contract has to change. The presenter's call to getGuideTabList() still compiles and still gets tab 1 selected.

The code itself suggests another way: keep building the list as now and then loop over it, setting flags. I do not want that. It would depend on setters on GuideBean that this file never uses, and it would run the ten constructions and then a second pass. Turning each literal into a comparison, selectedId == n, keeps every tab on one line in its present shape. It also puts the selection where the id is written down, so the id and the flag cannot drift apart.

The default id appears twice, once as the delegate argument and once as the fallback, so I give it a named constant next to the existing SP_UNLOCK_TYPE constants. That way the two cannot disagree. It is an int, public static final like its neighbours, and stores nothing. No SharedPreferences key or request field is touched.

For bad input, any id below 1 or above 10 is replaced by the default before the list is built. Without that, an id of 0 or 11 would give a list with no tab selected, and the screen would probably show no active category. Those bounds match the ids the method itself assigns. If a tab is ever added, the upper bound has to move with it, and I will say so in the doc comment by spelling out the 1 to 10 range. Tab 4 keeps its crK.GW() label choice unchanged; only its selected argument becomes selectedId == 4.

Some concrete values. Under the present lines, getGuideTabList() returns ten beans where only id 1 has the flag true, and no call can select id 3. Under the new lines, getGuideTabList() gives exactly the same list. getGuideTabList(3) gives id 3 true and ids 1, 2 and 4 to 10 false. getGuideTabList(0) and getGuideTabList(42) both fall back, so id 1 is true and all the others are false. In every case exactly one bean is selected.

Clearing the shared list still happens at the top of the overload, and the no-argument version passes through it. The behaviour of repeated calls stays as it is: each call refills the same guideBeanList, so a list returned earlier changes when a later call selects a different tab. The class comment already warns about this, and it stays true. The inline comment that says only tab 1 starts selected becomes false, so I reword it to say the tab matching selectedId is the one that starts selected.

A test should pin down four things. The no-argument call selects id 1 and nothing else. Each id from 1 to 10 passed to the overload selects exactly that bean. Ids 0, -1 and 11 fall back to id 1. The list always has ten entries in id order. Tab 4's label should still follow crK.GW() no matter which tab is selected.

@@ -33,6 +33,8 @@
      */
     public static final String SP_UNLOCK_TYPE = "sp_unl_t_";
     public static final String SP_UNLOCK_TYPE_TIME = SP_UNLOCK_TYPE + "T";
+    /** Id of the tab that starts selected when no other valid tab id is asked for. */
+    public static final int DEFAULT_GUIDE_TAB_ID = 1;
     public List<GuideBean> guideBeanList = new ArrayList<>();
     public List<MainClassifyReviewResponse.ShowListBean> showListBeans = new ArrayList<>();
     public Context mContext;
@@ -44,21 +46,32 @@
 
     @Override
     public List<GuideBean> getGuideTabList() {
+        return getGuideTabList(DEFAULT_GUIDE_TAB_ID);
+    }
+
+    /**
+     * Builds the ten tabs with the tab whose id equals selectedId marked as selected. An id
+     * outside 1 to 10 falls back to DEFAULT_GUIDE_TAB_ID, so exactly one tab is always selected.
+     */
+    public List<GuideBean> getGuideTabList(int selectedId) {
+        if (selectedId < 1 || selectedId > 10) {
+            selectedId = DEFAULT_GUIDE_TAB_ID;
+        }
         // Clearing first keeps the list at ten entries on repeated calls; ids run from 1 to 10 and
-        // only tab 1 starts selected.
+        // only the tab matching selectedId starts selected.
         guideBeanList.clear();
-        guideBeanList.add(new GuideBean(1, mContext.getString(R.string.guide_hot), R.drawable.ic_type_hot, true, R.drawable.ic_type_hot_sel, ""));
-        guideBeanList.add(new GuideBean(2, mContext.getString(R.string.guide_latest), R.drawable.ic_type_new, false, R.drawable.ic_type_new_sel, ""));
-        guideBeanList.add(new GuideBean(3, mContext.getString(R.string.guide_animal), R.drawable.ic_type_animal, false, R.drawable.ic_type_animal_sel, ""));
+        guideBeanList.add(new GuideBean(1, mContext.getString(R.string.guide_hot), R.drawable.ic_type_hot, selectedId == 1, R.drawable.ic_type_hot_sel, ""));
+        guideBeanList.add(new GuideBean(2, mContext.getString(R.string.guide_latest), R.drawable.ic_type_new, selectedId == 2, R.drawable.ic_type_new_sel, ""));
+        guideBeanList.add(new GuideBean(3, mContext.getString(R.string.guide_animal), R.drawable.ic_type_animal, selectedId == 3, R.drawable.ic_type_animal_sel, ""));
         // Tab 4's label is a literal when crK.GW() returns true and a string resource otherwise;
         // its icons are the same either way.
-        guideBeanList.add(new GuideBean(4, ((crK.GW()) ? "心情" : mContext.getString(R.string.guide_lady)), R.drawable.ic_type_beauty, false, R.drawable.ic_type_beauty_sel, ""));
-        guideBeanList.add(new GuideBean(5, mContext.getString(R.string.guide_music), R.drawable.ic_type_music, false, R.drawable.ic_type_music_sel, ""));
-        guideBeanList.add(new GuideBean(6, mContext.getString(R.string.guide_view), R.drawable.ic_type_view, false, R.drawable.ic_type_view_sel, ""));
-        guideBeanList.add(new GuideBean(7, mContext.getString(R.string.guide_cartoon), R.drawable.ic_type_comic, false, R.drawable.ic_type_comic_sel, ""));
-        guideBeanList.add(new GuideBean(8, mContext.getString(R.string.guide_udance), R.drawable.ic_type_udance, false, R.drawable.ic_type_udance_sel, ""));
-        guideBeanList.add(new GuideBean(9, mContext.getString(R.string.guide_funny), R.drawable.ic_type_funny, false, R.drawable.ic_type_funny_sel, ""));
-        guideBeanList.add(new GuideBean(10, mContext.getString(R.string.guide_3d), R.drawable.ic_type_3d, false, R.drawable.ic_type_3d_sel, ""));
+        guideBeanList.add(new GuideBean(4, ((crK.GW()) ? "心情" : mContext.getString(R.string.guide_lady)), R.drawable.ic_type_beauty, selectedId == 4, R.drawable.ic_type_beauty_sel, ""));
+        guideBeanList.add(new GuideBean(5, mContext.getString(R.string.guide_music), R.drawable.ic_type_music, selectedId == 5, R.drawable.ic_type_music_sel, ""));
+        guideBeanList.add(new GuideBean(6, mContext.getString(R.string.guide_view), R.drawable.ic_type_view, selectedId == 6, R.drawable.ic_type_view_sel, ""));
+        guideBeanList.add(new GuideBean(7, mContext.getString(R.string.guide_cartoon), R.drawable.ic_type_comic, selectedId == 7, R.drawable.ic_type_comic_sel, ""));
+        guideBeanList.add(new GuideBean(8, mContext.getString(R.string.guide_udance), R.drawable.ic_type_udance, selectedId == 8, R.drawable.ic_type_udance_sel, ""));
+        guideBeanList.add(new GuideBean(9, mContext.getString(R.string.guide_funny), R.drawable.ic_type_funny, selectedId == 9, R.drawable.ic_type_funny_sel, ""));
+        guideBeanList.add(new GuideBean(10, mContext.getString(R.string.guide_3d), R.drawable.ic_type_3d, selectedId == 10, R.drawable.ic_type_3d_sel, ""));
         return guideBeanList;
     }
 
